The bottom bar can give its tab titles a custom typeface, but only one for all tabs, and only for tabs that already exist when it is set. A tab added afterwards shows its default typeface, so the result depends on call order. There is also no way to make the current tab's title stand out, for example in bold, which matters most with the background style that changes nothing on selection. Please let an app choose a separate typeface for the selected tab that follows the selection, and make the bar-wide typeface apply to later tabs too. Apps that set no selected typeface should see no other difference.

Today setTypeFaceForBottomBar is a plain loop: it walks tabViews and calls setTypeface on each titleView, and then it forgets the value. Its own comment admits the consequence, that tabs added later keep their default typeface. Nothing in the bar knows afterwards which typeface was asked for, so addItem has nothing it could apply, and a caller has to remember to set the typeface again after every tab it adds.

The same missing memory is why there is no typeface for the selected tab. selectTab records selectedPosition, but at no point in the places that deal with titles does the bar tell the selected one from the rest. The comment on backgroundMode says that 0 leaves tabs visually unchanged on selection, so an app using that mode gives the user no hint from the bar itself about where they are. A heavier title is a cheap hint, and it works alongside the other modes as well.

An app could try to do this from its selection listener by reaching into tabViews and setting typefaces itself. That is awkward, because the listener receives only the new position, so the app has to track the old one in parallel with the bar, and selectTab can be called with the listener switched off. The bar already owns both positions at the moment of the change, so the work belongs there.

I keep setTypeFaceForBottomBar as it is for callers and add a separate setter, setSelectedTypeFaceForBottomBar, rather than an overload taking two typefaces. The main activity clears the tabs, resets selectedPosition to -1, adds tabs again and calls the one-argument setter. If that call also reset the selected typeface, each rebuild would lose it. With two independent settings, the selected typeface survives the rebuild and a null value simply means there is none.

The harder question is what a tab goes back to when it stops being selected. If the bar-wide typeface has been set, the answer is that one. If it has not, the title has whatever typeface its own view came with, and putting null there would quietly swap it for the platform default. So the bar reads the title's typeface just before replacing it and holds it in replacedTypeFace. Only one tab is selected at a time, so one field is enough.

I considered a list of original typefaces beside tabViews, and I reject it. Other code clears tabViews directly, so a parallel list would fall out of step with no warning. A single value tied to the selected tab has no such problem: the next highlight overwrites it, and a cleared bar with selectedPosition at -1 never reads it.

Changing the bar-wide typeface while a tab is highlighted needs care. The loop must skip the selected tab when a selected typeface is set, otherwise the highlight vanishes until the next selection. It must also update replacedTypeFace, otherwise the tab would later return to the old typeface. With no selected typeface, the condition in the loop is true for every index, so every existing tab gets the value exactly as now, including when the value is null.

Two small private methods carry the rest. highlightTitle saves the current typeface and sets the selected one, and restoreTitle puts the saved one back. Both do nothing when selectedTypeFace is null, which is what keeps existing apps untouched on selection. Both also check that the position has a tab, because selectedPosition starts at -1, and with backgroundMode 0 the bar can probably hold a selection before the matching tab exists.

In selectTab the restore goes first inside the branch for a changed position, while selectedPosition still names the old tab, and the highlight comes right after the field is updated. Both sit outside the checks on backgroundMode, so the typeface follows the selection in every mode. Picking the current tab again does not enter that branch, so it neither re-reads nor re-sets anything. That matters, because re-reading would save the selected typeface as if it were the normal one.

addItem gets the missing half of the bar-wide setting. Just before the new view joins itemContainer, it receives the remembered typeface if there is one, and then the highlight if its index in tabViews equals selectedPosition. That index is the size minus one, since the view is already in the list by then. Doing it after initialise matches the order callers have now, when they set the typeface on finished tabs. A caller that still sets the typeface after adding its tabs gets the same titles as before.

Take three tabs whose titles start with typeface D, a bar typeface R and a bold B. Under the present lines, setting R and then adding a fourth tab leaves the titles at R, R, R, D, and selecting tab 0 and then tab 2 changes none of them. Under the new lines the fourth tab also gets R. With B as the selected typeface, selecting 0 gives B, R, R, R, and selecting 2 then gives R, R, B, R.

Now take the same three tabs with B set and R never set. Selecting 0 saves D and shows B, D, D. Selecting 1 restores D on the first and gives D, B, D. Setting R at that point leaves the second at B, turns the others to R and makes R the saved value, so selecting 2 gives R, R, B. Passing null to the new setter then restores R on the last tab and ends the highlighting. If R is later set back to null, tabs added after that keep their own typeface.

A bolder face is usually wider, so a long title may take more room once its tab is selected. The title view should ask for a new layout by itself when its typeface changes, and I do not want to alter tab widths for this. Whether the longest titles still fit in the narrow modes has to be checked on a device, and the choice of typeface stays with the app.

A test should pin the sequences above: a tab added after the bar typeface is set gets it, the highlight moves from the old tab to the new one, a reselect leaves the title alone and the next selection still restores properly. It should also cover changing the bar typeface while a tab is highlighted, clearing the selected typeface, clearing and adding tabs again with selectedPosition at -1, and a bar with no selected typeface whose titles do not change on selection. The comments on the class, on backgroundMode and on the existing setter need to follow, since the last two would otherwise become untrue.

@@ -5,7 +5,8 @@
  * backgroundMode, optionally reveals the new tab's colour over the bar, records selectedPosition
  * and notifies tabSelectedListener. Tab positions index tabViews directly, so tabs must be added
  * in position order, with each NavItem already in tabItems. slideTo moves the whole bar vertically
- * with one reused animator.
+ * with one reused animator. The bar remembers its title typefaces: one for all tabs, also applied to
+ * tabs added later, and an optional one that follows the selected tab.
  */
 package app;
 
@@ -59,7 +60,8 @@
 
     /**
      * 1 animates tabs with their own background change, 2 also reveals the selected tab's colour
-     * across the bar, and 0 leaves tabs visually unchanged on selection.
+     * across the bar, and 0 leaves tabs visually unchanged on selection. A selected typeface, when
+     * one is set, follows the selection in every mode.
      */
     public int backgroundMode = 0;
 
@@ -95,6 +97,23 @@
     private int inactiveColor;
 
     public int itemBackgroundColor;
+
+    /**
+     * Typeface for the titles of all tabs; null leaves tabs added later with their own typeface.
+     */
+    private Typeface typeFace;
+
+    /**
+     * Typeface for the title of the selected tab only; null means the selected tab looks like the
+     * others.
+     */
+    private Typeface selectedTypeFace;
+
+    /**
+     * What the selected tab's title goes back to when it loses selectedTypeFace. One value is
+     * enough because only one tab is selected at a time.
+     */
+    private Typeface replacedTypeFace;
 
     private float elevation;
 
@@ -187,14 +206,60 @@
     }
 
     /**
-     * Only affects tabs already added; tabs added later keep their default typeface.
+     * Applies to the tabs already added and to tabs added later. The selected tab keeps the
+     * typeface from setSelectedTypeFaceForBottomBar, if there is one, until it is unselected.
      */
     public void setTypeFaceForBottomBar(Typeface typeFace) {
+        this.typeFace = typeFace;
+        // A highlighted tab must return to the new typeface, not to the one it had before.
+        replacedTypeFace = typeFace;
         for (int index = 0; index < tabViews.size(); index++) {
-            View contentView = tabViews.get(index);
-            ((NavTabView) contentView).titleView.setTypeface(typeFace);
-        }
-
+            if (selectedTypeFace == null || index != selectedPosition) {
+                tabViews.get(index).titleView.setTypeface(typeFace);
+            }
+        }
+
+    }
+
+    /**
+     * Sets a typeface for the title of the selected tab only, for example a bold one. It moves
+     * along with the selection, and a tab that is unselected gets its previous typeface back.
+     * Null removes the highlight. Tabs can be added before or after this call.
+     */
+    public void setSelectedTypeFaceForBottomBar(Typeface selectedTypeFace) {
+        // Restored first so that the typeface saved by highlightTitle is never an earlier
+        // selected typeface.
+        restoreTitle(selectedPosition);
+        this.selectedTypeFace = selectedTypeFace;
+        highlightTitle(selectedPosition);
+    }
+
+    /**
+     * Saves the title's current typeface and replaces it with the selected one. Does nothing when
+     * no selected typeface is set or no tab exists at position.
+     */
+    private void highlightTitle(int position) {
+        if (selectedTypeFace != null && hasTabAt(position)) {
+            NavTabView tabView = tabViews.get(position);
+            replacedTypeFace = tabView.titleView.getTypeface();
+            tabView.titleView.setTypeface(selectedTypeFace);
+        }
+    }
+
+    /**
+     * Undoes highlightTitle for the same position.
+     */
+    private void restoreTitle(int position) {
+        if (selectedTypeFace != null && hasTabAt(position)) {
+            tabViews.get(position).titleView.setTypeface(replacedTypeFace);
+        }
+    }
+
+    /**
+     * False for -1, and for a position selected before its tab has been added.
+     */
+    private boolean hasTabAt(int position) {
+        return position >= 0 && position < tabViews.size();
     }
 
     public final void addItem(boolean isNoTitleMode, final NavTabView bottomNavBarItemView, NavItem bottomNavBarItem, int inactiveWidth, int activeWidth) {
@@ -283,6 +348,16 @@
         // which is mode 1.
         bottomNavBarItemView.initialise(backgroundMode == 1);
 
+        // Without a bar-wide typeface the title keeps the one its own view came with.
+        if (typeFace != null) {
+            bottomNavBarItemView.titleView.setTypeface(typeFace);
+        }
+        // The tab was appended to tabViews above, so its index is the last one. It can already be
+        // the selected position when the selection was made before the tab was added.
+        if (tabViews.size() - 1 == selectedPosition) {
+            highlightTitle(selectedPosition);
+        }
+
         itemContainer.addView(bottomNavBarItemView);
     }
 
@@ -295,6 +370,8 @@
         // Saved before the update so the listener can tell a reselect from a new selection.
         int lastPosition = selectedPosition;
         if (selectedPosition != position) {
+            // selectedPosition still names the old tab here.
+            restoreTitle(selectedPosition);
             if (backgroundMode == 1) {
                 if (selectedPosition != -1) {
                     tabViews.get(selectedPosition).unSelect(true, baseDuration);
@@ -357,6 +434,8 @@
             }
             // Updated for every mode, including 0, so later unselect calls target the right tab.
             selectedPosition = position;
+            // Outside the mode checks so the title typeface follows the selection in every mode.
+            highlightTitle(selectedPosition);
         }
         if (callListener) {
             dispatchSelection(lastPosition, position, skipCallIfSame);
